The Lua control constructors only understand an options table. A script that writes `control.lowpass(0.5)` or `control.pid(2, 0.1, 0.05)` gets no error. It silently gets a filter with the default tau or a controller with gain 1 and no integral or derivative terms, which is easy to miss and hard to debug. The short forms should work and mean what they look like: `lowpass(tau, initial)` and `pid(kp, ki, kd)`, with the remaining options at their defaults.

The table form must keep working exactly as it does now. Scripts that pass a non-number, non-table first argument should see no change.

Both constructors in `table` hand only `args.arg(1)` to `lowPass` and `pid`, and everything goes through `fieldValue`. That method returns nil for every name when the options value is not a table. So a leading number is accepted and then quietly thrown away. `control.lowpass(0.5)` builds `LowPassFilterConfig` with tau 0.25 and initial 0, exactly as `control.lowpass()` would. `control.pid(2, 0.5)` builds a controller with kp 1 and ki 0 rather than kp 2 and ki 0.5. Nothing tells the script author that the numbers were ignored.

I want positional numbers to be a shorthand for the most common options. For the low-pass filter they fill tau then initial. For the PID controller they fill kp, ki and kd. Output limits, modes and filter taus stay table-only, because a long positional list would be unreadable and fragile.

One option is to give `lowPass` and `pid` extra parameters and branch inside them. I prefer to translate positional arguments into an ordinary options table before either constructor sees them. Then the config-building code stays as it is. Defaults, NaN and infinity fallbacks, and type errors behave identically for both forms, because the values still pass through `field` and its `checkdouble`/`finite` logic. A small helper in the constructor invocations does this, taking the option names in positional order. `lowPass(LuaValue)` and `pid(LuaValue)` keep their signatures.

The trigger has to be narrow so existing scripts keep their behaviour. I switch to the positional form only when the first argument's type is `LuaValue.TNUMBER`. A table is passed through unchanged and used as the options table, exactly as now. Any other first value, including numeric strings like "0.5", is also passed through unchanged, so `fieldValue` still treats it as "no options" and every field takes its default. That keeps today's result for every non-number input. Only calls that were already being silently misread change meaning.

Inside the positional form, each name is filled from the argument at the same position. A nil argument leaves that option unset, so `pid(2, nil, 0.1)` gives kp 2, ki 0 and kd 0.1. Arguments beyond the listed names are ignored. Later arguments are not restricted to numbers. They go into the table and then through `field`, so `lowpass(0.5, "x")` raises the same Lua error a table with `initial = "x"` would raise. A non-finite leading number such as 0/0 still counts as a number. Its value lands in the table, and `finite` turns it back into the default tau of 0.25. Storing NaN as a table value is fine, since only NaN keys are a problem. The `lowPass` alias shares the same function object as `lowpass`, so it picks up the shorthand automatically.

Take `control.lowpass(0.5, 2)`. Today it gives tau 0.25 and a memory starting at 0, so the first `update(2)` moves away from 0. With the shorthand it gives tau 0.5 and a memory starting at 2, so the same `update(2)` holds at 2. Now take `control.pid(2, 0.5)` followed by `update(1, 0)`. Today the proportional term uses kp 1 and there is no integral. With the shorthand kp is 2 and ki 0.5. The output limits are still -1 to 1, so the output clamps at 1 in both cases, but `state().integral` now grows.

The comments describing the defaults in `lowPass` and `pid` need a sentence about the positional form so they stay accurate. `fieldValue`'s remark that a non-table options value means defaults remains true, because the translated value is always a table and pass-through values behave as before.

A test should pin down several things. `lowpass(0.5)` and `lowpass{tau = 0.5}` should produce identical update sequences. `pid(2, 0.5, 0.1)` should match `pid{kp = 2, ki = 0.5, kd = 0.1}`. A nil in the middle should keep that default. `lowpass("0.5")` should still give the default tau. A non-number later argument should raise an error. `lowpass(0/0)` should fall back to tau 0.25.

@@ -36,7 +36,8 @@
         control.set("lowpass", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                return lowPass(args.arg(1));
+                // Accepts an options table or the positional form lowpass(tau, initial).
+                return lowPass(positionalOptions(args, "tau", "initial"));
             }
         });
         // lowPass is an alias for the same function object as lowpass.
@@ -44,7 +45,8 @@
         control.set("pid", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                return pid(args.arg(1));
+                // Accepts an options table or the positional form pid(kp, ki, kd).
+                return pid(positionalOptions(args, "kp", "ki", "kd"));
             }
         });
         return control;
@@ -52,6 +54,7 @@
 
     private static LuaTable lowPass(LuaValue options) {
         // Defaults are tau 0.25 and initial value 0; initialValue is accepted as an alternate key.
+        // When called as lowpass(tau, initial), options is a table built from those numbers.
         LowPassFilterConfig config = new LowPassFilterConfig(
                 field(options, 0.25, "tau"),
                 field(options, 0.0, "initial", "initialValue")
@@ -92,6 +95,8 @@
     private static LuaTable pid(LuaValue options) {
         // With no options, this gives gain 1 with no integral or derivative terms, output and
         // integral limits of -1 and 1, measurement derivative mode and clamp anti-windup.
+        // When called as pid(kp, ki, kd), only those gains come from the arguments; every other
+        // option keeps its default.
         PidControllerConfig config = new PidControllerConfig(
                 field(options, 1.0, "kp"),
                 field(options, 0.0, "ki"),
@@ -172,6 +177,22 @@
         return LuaValue.NIL;
     }
 
+    private static LuaValue positionalOptions(Varargs args, String... names) {
+        LuaValue first = args.arg(1);
+        // Anything but a leading number keeps its old meaning: a table is the options table and
+        // any other value makes every field use its default.
+        if (first.type() != LuaValue.TNUMBER) return first;
+        // Leading arguments fill the given option names in order. A nil leaves that option at its
+        // default, extra arguments are ignored, and every value still goes through the same
+        // checks as a table field.
+        LuaTable options = new LuaTable();
+        for (int i = 0; i < names.length; i++) {
+            LuaValue value = args.arg(i + 1);
+            if (!value.isnil()) options.set(names[i], value);
+        }
+        return options;
+    }
+
     private static double doubleArg(Varargs args, LuaTable self, int index, double fallback) {
         // If the first argument is the object itself, as in obj:update(x), every index shifts by
         // one; obj.update(x) reads x at index 1.
